When JavaScript broadcasts to a chosen set of projects, the promise resolves with code 0 and the ids that received the message, even if some or all of the chosen projects did not. The sender has to compare its own list with the result to notice a miss, so a dropped message looks like a success. The resolved value should also carry an `unreached` array with the requested project ids that did not get the message, each once and in request order. It should be empty for a broadcast to everyone. The existing `code` and `influence` values must stay as they are.

Today `sendBroadcast` resolves with a map that holds two things: `code`, always 0 at this point, and `influence`, the ids that the broadcast reached. Nothing in that map refers back to what the caller asked for. A sender that names two projects and reaches one gets the same kind of answer as a sender that reaches both, only with a shorter array.

Take a request for `["projA", "projB"]` when only projA receives the message. The present lines resolve `{code: 0, influence: ["projA"]}`. Nothing there says that projB was missed, and code 0 reads as plain success. With the new lines the same call resolves `{code: 0, influence: ["projA"], unreached: ["projB"]}`. If neither project receives it and the manager answers with an empty list, the present result is code 0 with an empty `influence`, while the new one lists both ids under `unreached`.

The information is already at hand in this method. `projectList` holds the requested ids and `influence` holds the reached ones, so the answer is a set difference between two local values. The manager needs no new duty, and working it out here spares each JavaScript sender from writing the same comparison. One assumption deserves a check: the manager probably only reads the list it is given. If it removed entries while delivering, the difference would come out too short.

I considered signalling a miss through `code`, or rejecting the promise when some project is not reached. Both would alter what present senders get: a sender that tests for code 0 would suddenly take a failure branch, and a rejection would hide the ids that did receive the message. A partial delivery is not an error in itself, since a project may simply not be running. An additional key leaves that judgement to the sender, and code that reads only `code` and `influence` carries on as before.

The broadcast to everyone needs thought, because a null or empty array leaves `projectList` empty. No project has been named, so none can be missed, and the difference of an empty list is empty without any special branch. The documented example, where one instance with id projA is reached, now resolves `{code: 0, influence: ["native", "projA"], unreached: []}`. I want the key present even then, so that JavaScript can read its length without testing for undefined first. Entries such as "native" that the caller never asked for have no effect on the result.

Duplicates and order come next. A request for `["projB", "projA", "projB"]` that reaches only projA should report projB once, because the sender wants to know which projects missed out, not how often it typed them. A `LinkedHashSet` gives both that and the request order, which keeps the output predictable. A null entry names no project, so I leave it out of the report. What is handed to the manager stays untouched: the helper builds its own set and changes neither list.

The comments have to follow. The file header says the method resolves with the ids that received the message, which would be only half the story, and the worked example spells out the full map, so it would become wrong. I also want a short description on the method itself, since the shape of the resolved map is the contract JavaScript senders depend on, and the fact that code stays 0 after a miss belongs there.

Tests should pin down a partly reached request, a request where nobody is reached, an empty request that yields an empty `unreached`, and a repeated missing id that appears once. They should also assert that `code` and `influence` keep their values in each of those cases. An existing test sends to "other-project" with a small message map; the signature is unchanged, so that call still compiles, and it is a natural starting point for the new cases.

@@ -1,8 +1,8 @@
 /*
  * Exposes the inter-project broadcast to JavaScript. sendBroadcast turns the JS array and map into
  * a Java list and a JSONObject, hands them to the RnxBridgeManager singleton and resolves with the
- * project ids that received the message. The calling project's own id is published as the constant
- * "projectId".
+ * project ids that received the message, together with the requested ids that did not receive it.
+ * The calling project's own id is published as the constant "projectId".
  */
 package com.obdetro.react.modules.rnxbridgemodule;
 
@@ -18,8 +18,10 @@
 import com.obdetro.adapter.ArgumentsExt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,13 @@
         super(reactContext);
     }
 
+    /**
+     * Sends args to the given projects, or to everyone if projectIds is null or empty. Resolves
+     * with a map of
+     *   code:      0, also when some of the requested projects were not reached
+     *   influence: the ids that received the message
+     *   unreached: the requested ids that did not receive it, empty for a broadcast to everyone
+     */
     @ReactMethod
     public void sendBroadcast(ReadableArray projectIds, ReadableMap args, Promise promise) {
         // A null or empty array leaves this list empty, which makes the manager broadcast to
@@ -52,10 +61,13 @@
         }
 
         // For example, a broadcast with no receivers that reaches one instance with id projA
-        // resolves {code: 0, influence: ["native", "projA"]}.
+        // resolves {code: 0, influence: ["native", "projA"], unreached: []}. A broadcast to projA
+        // and projB that reaches only projA resolves
+        // {code: 0, influence: ["projA"], unreached: ["projB"]}.
         WritableMap ret = Arguments.createMap();
         ret.putInt("code", 0);
         ret.putArray("influence", Arguments.fromList(influence));
+        ret.putArray("unreached", Arguments.fromList(findUnreached(projectList, influence)));
         promise.resolve(ret);
     }
 
@@ -69,4 +81,20 @@
     public Map<String, Object> getConstants() {
         return MapBuilder.<String, Object>of("projectId", getReactApplicationContext().getProjectId());
     }
+
+    /**
+     * Returns the requested ids that are not among the reached ones, each once and in the order of
+     * the request. Neither list is changed.
+     */
+    private static List<String> findUnreached(List<String> requested, List<String> reached) {
+        Set<String> unreached = new LinkedHashSet<>();
+        for (String projectId : requested) {
+            // A null entry names no project, so there is nothing to report for it.
+            if (projectId != null) {
+                unreached.add(projectId);
+            }
+        }
+        unreached.removeAll(reached);
+        return new ArrayList<>(unreached);
+    }
 }
